One car can currently be put under two customers on the same trailer dispatch order, so the order asks the trailer to carry it twice. When a chosen car already sits under another customer, the user should be asked whether to move it. Save and confirm must refuse an order that still repeats a car across customers, and name the car and the customers. A car handed over from another screen must land on the customer it came with, not on whichever row is first, and must be ignored when the order has no rows. An abandoned car choice must never end up on a different customer.

The screen builds one dispatch order out of customers, and each customer holds a carList. The order describes one trailer trip, so a car should appear on it once. The present check in onGetCar does not enforce that. It loops over customerInfo.carList, which is the list of the one customer waiting for the car, and sets isHas only when a carId matches there. The comment above the loop even says that the same car can still sit under two customers.

A concrete case shows the gap. Suppose the list holds customer c1 with car v9, and customer c2 with no cars. The user taps the add button on the c2 row, so mCurrentIndex becomes 1, and v9 comes back. The loop runs over the empty carList of c2, isHas stays false, and v9 is appended. Now c1 and c2 both hold v9, and both the save and the confirm branches pass mDataList straight to checkData without comparing customers.

The second weakness is the row index itself. mCurrentIndex is assigned before the when on view.id, so a tap on the remove button stores an index too. With c1 and c2 in the list, confirming the removal of c1 leaves mCurrentIndex at 0, which now means c2. A later "CHOOSE_CAR" post would attach its car to c2, although nobody asked for a car there. If the removed customer was the only one, the same post would index an empty list and throw IndexOutOfBoundsException.

The handover through onGetDispatchEvent has a related fault. It always sets mCurrentIndex to 0, whatever customer the event carries. With c1 already in the list, an event carrying customer c2 and car v5 appends c2 at index 1 and then puts v5 under c1. An event with a car but no customer, arriving on an empty list, throws inside onGetCar, because index 0 passes the test for 0 or more.

All of these come from deciding ownership by position, so I replace the index with mPendingCustomer, a reference to the customer item that waits for a car. Only the add button and the handover set it. When the car arrives, onGetCar looks for the row with the same custId in mDataList. I match on custId rather than on the object, because a detail response can refill the list with new items while the chooser is open. If the customer is gone, the car is dropped and the list is still refreshed, just as a car with nothing pending is treated today.

Removing a customer also clears mPendingCustomer when it has the same custId. Without that, a customer who is removed and later added again would match the old reference, and an abandoned choice would become live again. After each delivery onGetCar resets mPendingCustomer to null, which keeps the present rule that one click accepts at most one car.

For a car that another customer already holds, the simplest answer would be to extend the loop and show "已存在车辆". I prefer to ask whether to move it. The user has just chosen this car for this customer, so the earlier assignment is quite likely the mistake. The removal dialog warns that deleting a customer also clears that customer's cars, so a plain refusal could push someone into deleting a whole customer to correct one car. Moving the car silently would be worse, since a mis-tap would then empty another row without notice.

The dialog reuses DialogUtils.getConfirmDialog in the same form as the customer removal prompt. On confirmation, moveCar takes the car out of every other holder and adds the newly chosen item to the target. I use the new item rather than the old one because its relationId comes from the contractId of the car just chosen, which probably fits the new customer better. If the dialog is dismissed without confirming, both lists stay as they were.

In the first example, the new code finds c1 as a holder of v9 and c2 as the target, so nothing is appended yet and the dialog names both customers. After confirmation, c1 has an empty carList and c2 holds v9. In the handover example, v5 goes to c2, because the row is found by the id of the customer in the event. If the event has no customer, the first row is still used, and an empty list leaves mPendingCustomer null, so the car is ignored instead of throwing.

Orders saved earlier may already contain a repeated car, since nothing on this screen prevented it. The dispatch list opens existing orders by id, so such an order can probably be loaded again. Checking only at the moment of choosing would let it through. Save and confirm therefore look for a car with more than one holder before calling checkData, and stop with a message that names the car and the customers. I keep this check in the screen because the car lists and the ownership rule are already here, so the presenter's signature does not have to change.

That refusal needs a way out, and this shapes the order of the tests in onGetCar. If c1 and c2 both hold v9 and the user chooses v9 again for c2, testing the target first would only answer "已存在车辆". I look at the other holders first, so the move is offered, and moveCar does not add a second entry when the target already has one. The plain "已存在车辆" message remains for a car that only the target holds.

Cars without an id need care. Within one customer, the comparison stays a plain equality of carId, so the present result there does not change. Across customers, I treat a null or empty carId as having no holders, because two cars that merely lack an id are not known to be the same car, and a false match would now block saving. For the label in messages I take carNumber first and fall back to vin.

Save and confirm read the same three footer inputs and differ only in the trailing true passed to checkData. Since the check must precede both, I let them share one function that receives which button was pressed. The confirm path still omits the last argument, so the default of checkData decides as it does now. The car detail response for a returned car also follows the ownership rule: its car goes to the row of the customer in that response, and to the first row only when the response has no customer. In the ordinary case that row is the first one, so the outcome is the same.

Tests should pin the move in both directions: confirming leaves v9 only under c2, and dismissing leaves it only under c1. They should also cover a loaded order with a repeated car, where neither button may reach checkData until the repeat is resolved, and a handover of c2 with v5 onto a list that starts with c1. A car-only handover on an empty list should leave the list empty without an exception. One thing to check on a device is the dialog's appearance, because the car probably arrives while the chooser is still in front, and the prompt has to be there when this screen returns.

@@ -3,9 +3,11 @@
  * the trailer, the dispatch and arrival times, cost, driver, contact and work type, which the
  * presenter validates and submits. Data arrives three ways: intent extras that trigger presenter
  * loads, BusUtils events posted by the chooser screens, and presenter callbacks from the view
- * interface. mCurrentIndex ties a row's add-car click to the car that later comes back on the
- * "CHOOSE_CAR" bus tag. A non-empty car id switches the screen to return-car mode, which locks the
- * customer rows and the work type.
+ * interface. mPendingCustomer ties a row's add-car click to the car that later comes back on the
+ * "CHOOSE_CAR" bus tag. A car belongs to one customer per order: choosing it for a second customer
+ * asks whether to move it, and an order that still repeats a car is neither saved nor confirmed.
+ * A non-empty car id switches the screen to return-car mode, which locks the customer rows and the
+ * work type.
  */
 package net.rennetec.dismantling.ui.activity
 
@@ -77,10 +79,10 @@
     private lateinit var mDataAdapter: AddTrailerDispatchAdapter
     private val mDataList = ArrayList<AddTrailerDispatchReq.CustomerListItem>()
     /**
-     * -1 means no customer row is waiting for a car; onGetCar only attaches a car when this is 0
-     * or more.
-     */
-    private var mCurrentIndex = -1
+     * The customer waiting for a car, or null when there is none. onGetCar matches it by custId,
+     * so removing or reloading rows in between cannot hand the car to another customer.
+     */
+    private var mPendingCustomer: AddTrailerDispatchReq.CustomerListItem? = null
     private var mDispatchId = ""
     private var mCarId = ""
     private var isReturnCar = false
@@ -161,7 +163,6 @@
         mDataAdapter.setFooterView(getFooter())
         mDataAdapter.setOnItemChildClickListener { _, view, position ->
             if (mCarId.isEmpty()) {
-                mCurrentIndex = position
                 when (view.id) {
                     R.id.mRemove -> {
                         DialogUtils.getConfirmDialog("确认删除客户信息?\n删除客户信息将会同步清空车辆信息",
@@ -172,15 +173,22 @@
                                     dialog?.dismiss()
                                     // Removing the customer also drops its carList, as the dialog
                                     // text warns.
-                                    mDataList.removeAt(position)
+                                    val removed = mDataList.removeAt(position)
+                                    // A removed customer no longer waits for a car, even if the
+                                    // same customer is added again later.
+                                    if (mPendingCustomer?.custId == removed.custId) {
+                                        mPendingCustomer = null
+                                    }
                                     mDataAdapter.setList(mDataList)
                                 }
                             })?.showInActivity(mActivity)
                     }
                     R.id.mAddBtn -> {
-                        // The chooser's result returns through onGetCar, using the mCurrentIndex
-                        // saved above; the !! throws if the row has no customer id.
-                        ChooseCarActivity.startActivity(mDataList[position].custId!!)
+                        // The chooser's result returns through onGetCar for the customer saved
+                        // here; the !! throws if the row has no customer id.
+                        val customer = mDataList[position]
+                        mPendingCustomer = customer
+                        ChooseCarActivity.startActivity(customer.custId!!)
                     }
                 }
             }
@@ -212,6 +220,30 @@
         return mFooterView
     }
 
+    /**
+     * Submits the form for both buttons: isSave is true for save and false for confirm. An order
+     * that holds one car under several customers is stopped here, because orders loaded through
+     * onGetDetail may already contain such a repeat.
+     */
+    private fun submitOrder(isSave: Boolean) {
+        val repeatedCar = findRepeatedCar()
+        if (repeatedCar != null) {
+            val holderNames = getCustomerNames(findHolders(repeatedCar))
+            onCheckError("车辆${getCarLabel(repeatedCar)}同时在客户${holderNames}名下，请为保留该车辆的客户重新选择车辆")
+            return
+        }
+        // The inputs are read at click time, so whatever is typed is what gets submitted.
+        val trailerCost = mFooterView.findViewById<CommonInputItem>(R.id.mTrailerCost).getInputText()
+        val trailerDriver = mFooterView.findViewById<CommonInputItem>(R.id.mTrailerDriver).getInputText()
+        val trailerContact = mFooterView.findViewById<CommonInputItem>(R.id.mTrailerContact).getInputText()
+        // Save and confirm send the same values; only the trailing true differs.
+        if (isSave) {
+            mPresenter.checkData(this, mDispatchId, mTrailerInfo, mDispatchTimeInfo, mArriveTimeInfo, trailerCost, trailerDriver, trailerContact, mWorkTypeInfo, mDataList, true)
+        } else {
+            mPresenter.checkData(this, mDispatchId, mTrailerInfo, mDispatchTimeInfo, mArriveTimeInfo, trailerCost, trailerDriver, trailerContact, mWorkTypeInfo, mDataList)
+        }
+    }
+
     override fun onViewClicked(view: View?) {
         when (view?.id) {
             R.id.mAddBtn -> { //新增客户
@@ -235,37 +267,22 @@
                 mPresenter.getWorkType()
             }
             R.id.mSaveBtn -> { //保存
-                // The inputs are read at click time, so whatever is typed is what gets submitted.
-                val trailerCost = mFooterView.findViewById<CommonInputItem>(R.id.mTrailerCost).getInputText()
-                val trailerDriver = mFooterView.findViewById<CommonInputItem>(R.id.mTrailerDriver).getInputText()
-                val trailerContact = mFooterView.findViewById<CommonInputItem>(R.id.mTrailerContact).getInputText()
-                // Save and confirm send the same values; only the trailing true differs.
-                mPresenter.checkData(this, mDispatchId, mTrailerInfo, mDispatchTimeInfo, mArriveTimeInfo, trailerCost, trailerDriver, trailerContact, mWorkTypeInfo, mDataList, true)
+                submitOrder(true)
             }
             R.id.mConfirmBtn -> { //确定
-                val trailerCost = mFooterView.findViewById<CommonInputItem>(R.id.mTrailerCost).getInputText()
-                val trailerDriver = mFooterView.findViewById<CommonInputItem>(R.id.mTrailerDriver).getInputText()
-                val trailerContact = mFooterView.findViewById<CommonInputItem>(R.id.mTrailerContact).getInputText()
-                mPresenter.checkData(this, mDispatchId, mTrailerInfo, mDispatchTimeInfo, mArriveTimeInfo, trailerCost, trailerDriver, trailerContact, mWorkTypeInfo, mDataList)
+                submitOrder(false)
             }
         }
     }
 
     @BusUtils.Bus(tag = "CHOOSE_CAR")
     fun onGetCar(carInfo: CarListResp.Data) {
-        // A car delivered while no row is pending is dropped, but the list is still refreshed
-        // below.
-        if (mCurrentIndex >= 0) {
-            val customerInfo = mDataList[mCurrentIndex]
-            var isHas = false
-            // Duplicates are checked by carId within this customer only, so the same car can still
-            // sit under two customers.
-            for (i in customerInfo.carList) {
-                if (i.carId == carInfo.id) {
-                    isHas = true
-                    break
-                }
-            }
+        // A car delivered while no customer is pending, or after the pending customer has left the
+        // list, is dropped, but the list is still refreshed below.
+        val target = mPendingCustomer?.let { pending ->
+            mDataList.firstOrNull { it.custId == pending.custId }
+        }
+        if (target != null) {
             val car = AddTrailerDispatchReq.CarListItem().apply {
                 carId = carInfo.id
                 carAddress = carInfo.address
@@ -278,16 +295,89 @@
                 vin = carInfo.vin
                 relationId = carInfo.contractId
             }
-            if (!isHas) {
-                customerInfo.carList.add(car)
-                mDataList[mCurrentIndex] = customerInfo
-            } else {
-                onCheckError("已存在车辆")
-            }
-        }
-        // Resetting the index stops a later bus post from attaching a car to a stale row.
-        mCurrentIndex = -1
+            // Other customers are looked at first, so choosing a repeated car again for the
+            // customer that should keep it offers to clear it from the others.
+            val otherHolders = findHolders(car).filter { it !== target }
+            when {
+                otherHolders.isNotEmpty() -> askMoveCar(car, otherHolders, target)
+                target.carList.any { it.carId == car.carId } -> onCheckError("已存在车辆")
+                else -> target.carList.add(car)
+            }
+        }
+        // Resetting the pending customer stops a later bus post from attaching a second car.
+        mPendingCustomer = null
         mDataAdapter.setList(mDataList)
+    }
+
+    /**
+     * Asks before taking the car away from the customers that hold it now; without a confirmation
+     * every row stays as it is.
+     */
+    private fun askMoveCar(
+        car: AddTrailerDispatchReq.CarListItem,
+        holders: List<AddTrailerDispatchReq.CustomerListItem>,
+        target: AddTrailerDispatchReq.CustomerListItem
+    ) {
+        val holderNames = getCustomerNames(holders)
+        DialogUtils.getConfirmDialog("车辆${getCarLabel(car)}已在客户${holderNames}名下\n是否移至客户${target.name.orEmpty()}?",
+            object : DialogBtnClickListener<EnsureDialog> {
+                override fun onBtnClick(
+                    dialog: EnsureDialog?, index: Int, data: Any?
+                ) {
+                    dialog?.dismiss()
+                    moveCar(car, target)
+                }
+            })?.showInActivity(mActivity)
+    }
+
+    /**
+     * Leaves the car under the target customer only.
+     */
+    private fun moveCar(
+        car: AddTrailerDispatchReq.CarListItem,
+        target: AddTrailerDispatchReq.CustomerListItem
+    ) {
+        // The list can be reloaded while the dialog is open; a target that is gone gets nothing,
+        // and the car must not be lost from its present holder.
+        if (mDataList.none { it === target }) return
+        for (holder in findHolders(car)) {
+            if (holder !== target) {
+                holder.carList.removeAll { it.carId == car.carId }
+            }
+        }
+        if (target.carList.none { it.carId == car.carId }) {
+            target.carList.add(car)
+        }
+        mDataAdapter.setList(mDataList)
+    }
+
+    /**
+     * All customers on this order that hold the car. Cars without an id cannot be told apart, so
+     * they count as held by nobody.
+     */
+    private fun findHolders(car: AddTrailerDispatchReq.CarListItem): List<AddTrailerDispatchReq.CustomerListItem> {
+        if (car.carId.isNullOrEmpty()) return emptyList()
+        return mDataList.filter { customer ->
+            customer.carList.any { it.carId == car.carId }
+        }
+    }
+
+    /**
+     * The first car that sits under more than one customer, or null when there is none.
+     */
+    private fun findRepeatedCar(): AddTrailerDispatchReq.CarListItem? {
+        return mDataList.flatMap { it.carList }.firstOrNull { findHolders(it).size > 1 }
+    }
+
+    private fun getCustomerNames(customers: List<AddTrailerDispatchReq.CustomerListItem>): String {
+        return customers.joinToString("、") { it.name.orEmpty() }
+    }
+
+    /**
+     * The car number for messages, or the vin when the car has no number.
+     */
+    private fun getCarLabel(car: AddTrailerDispatchReq.CarListItem): String {
+        return listOf(car.carNumber, car.vin).firstOrNull { !it.isNullOrEmpty() }.orEmpty()
     }
 
     @BusUtils.Bus(tag = "CHOOSE_CUSTOMER")
@@ -338,10 +428,13 @@
             onGetCustomerInfo(event.customerInfo!!)
         }
         if (event.carInfo != null) { //车辆信息
-            // The car always goes to the first row; for example, with an empty list, an event with
-            // both a customer and a car appends the customer at index 0 and then adds the car to
-            // it.
-            mCurrentIndex = 0
+            // The car goes to the customer of the same event, which is in the list by now whether
+            // it was just added or already there. An event without a customer uses the first row,
+            // and with no rows at all onGetCar drops the car.
+            val eventCustomer = event.customerInfo?.let { info ->
+                mDataList.firstOrNull { it.custId == info.id }
+            }
+            mPendingCustomer = eventCustomer ?: mDataList.firstOrNull()
             onGetCar(event.carInfo!!)
         }
     }
@@ -417,12 +510,13 @@
                 vin = data.car!!.vin
                 relationId = data.contractId
             }
-            // The car is added only to the first customer row, so a car without a customer is
-            // dropped.
-            if (mDataList.isNotEmpty()) {
-                val info = mDataList[0]
+            // The car goes to the row of the customer it came with, or to the first row when the
+            // response has no customer; with no rows at all it is dropped.
+            val info = mDataList.firstOrNull {
+                data.customer != null && it.custId == data.customer!!.id
+            } ?: mDataList.firstOrNull()
+            if (info != null) {
                 info.carList.add(item)
-                mDataList[0] = info
                 mDataAdapter.setList(mDataList)
             }
         }
